The login tests only cover a stored user launched with the notification flag set. Nothing checks a launch without it, so a login screen that always switched notification on for the main menu would still pass. Both flag values should be covered.

Today the stored-user test puts a user with USERID "1001" into QRBox. It then launches the screen through LoginActivity.create(app, true) and checks three things: the next started activity is MainMenuActivity, it carries "extra-notification" as true, and the login screen is finishing. That pins that the flag is copied when it is on. It says nothing about the other value. If the screen always put true on the menu intent, ignoring what create was given, the test would still pass. A plain launch from a notification-free path would then open the menu as if a notification had been tapped.

I want the same shortcut checked with the flag off, without copying the setup twice. The setup and the shared assertions are: store the user, launch, expect MainMenuActivity, expect the screen to be finishing. I move those into a private helper that takes the flag and returns the menu intent. Each test then states only what differs, which is the expected value of "extra-notification". The existing test keeps its name and its checks. The new one reads the extra with a default of false and asserts false. I could run both launches inside one test instead. But the first launch finishes its activity and leaves the stored user in place, and mixing two activities' started-intent queues in one method makes failures harder to read. Separate tests keep each launch on a fresh activity.

With create(app, true), the menu intent is expected to give true for getBooleanExtra("extra-notification", false), as now. With create(app, false), it must give false. If the screen hard-coded true, the new test would fail. If the screen omitted the extra when the flag is off, the default of false makes it pass. That is acceptable, since the point is that notification is not switched on. The only import needed is assertFalse, next to the other static assertions.

Nothing reached from elsewhere changes. launcher and grantPermissions keep their signatures, so other test classes that call them are unaffected.

@@ -10,6 +10,7 @@
 package com.dordator.qr.qrbox.oversea.qr_box_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,17 +213,29 @@
 
     @Test
     public void storedUserSkipsTheFormAndPassesTheNotificationFlagOn() {
+        Intent next = launchAsStoredUser(true);
+        assertTrue(next.getBooleanExtra("extra-notification", false));
+    }
+
+    @Test
+    public void storedUserWithoutTheFlagOpensTheMenuWithNotificationOff() {
+        Intent next = launchAsStoredUser(false);
+        assertFalse(next.getBooleanExtra("extra-notification", false));
+    }
+
+    /** Launches with a stored user, checks the form is skipped, and returns the menu intent. */
+    private Intent launchAsStoredUser(boolean notification) {
         // The stored user only needs USERID for the launch to skip the form.
         User user = new User();
         user.setUSERID("1001");
         QRBox.getInstance().setUser(user);
-        // LoginActivity.create(app, true) builds an intent carrying the flag, which the screen
-        // must copy onto the menu intent as "extra-notification".
-        LoginActivity login = launcher(LoginActivity.create(app, true)).setup().get();
+        // LoginActivity.create(app, notification) builds an intent carrying the flag, which the
+        // screen must copy onto the menu intent as "extra-notification".
+        LoginActivity login = launcher(LoginActivity.create(app, notification)).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("extra-notification", false));
         assertTrue(login.isFinishing());
+        return next;
     }
 
     @Test
